Make history paging on the system message screen consistent.

- A refresh started while a load-more is running can leave a gap in the list.
- A failed refresh makes the next load-more append the newest page again.
- A clear can be undone by a late page.
- A full page with no kept message ends the load with nothing new to show.

Only the newest load should affect the list, cursor and loading flags. A failed refresh should leave paging where it was. A load that finds nothing to keep should read on, up to five pages, before it finishes.

The trouble comes from state that overlapping loads share. `loadHistory` has one cursor, `lastMessage`, and every successful answer that holds messages writes to that field, to `items` and to the loading flags. A refresh is allowed to run while another load is in progress, as the comment above the refresh branch says. Nothing in the callback checks whether the load that asked is still the one that matters.

Take a list of messages m1 to m40, newest first and all kept, with the cursor at m40. A load-more goes out for m41 to m60, and the user pulls to refresh before it answers. If the refresh answers first, `items` becomes m1 to m20 and the cursor becomes m20. The late load-more then runs `items + newItems` and sets the cursor to m60. The list now jumps from m20 to m41, and no later load-more fetches m21 to m40, because the cursor is already past them.

The opposite order is wrong as well. If the load-more answers first, it sets `isLoading` and `isRefreshing` to false while the refresh is still outstanding. The spinner disappears too early, and another load-more can probably start against a list that is about to be replaced. A late error has the same effect, because `onError` clears both flags without looking at which load failed.

The second fault needs no overlap. The refresh branch sets `lastMessage` to null before it sends the request, and `onError` does not restore it, although its comment says that the cursor stays unchanged. After a failed refresh the screen still holds m1 to m40, but the next load-more sends no cursor. It gets m1 to m20 and appends them, which gives 60 entries with 20 duplicates. If the list UI keys its rows by message id, duplicates are probably worse than a cosmetic problem there.

The third fault is in `clearSystemMessages`. It resets `lastMessage` and `items` once the deletion succeeds, but a history request sent earlier can still answer after that. Its callback then puts deleted messages back into the empty list and moves the cursor to one of them.

The fourth is the page with nothing in it. Messages from senders that are not accepted are dropped before conversion, yet `hasMore` follows the raw count. With 20 raw messages and none kept, a load-more ends with the same `items` and `hasMore` true. The user sees a spinner and then no change. If the screen asks for more when the list grows or scrolls, which is probable, nothing triggers the next request.

All four go away if each load owns its progress. I will add a small private class, `HistoryLoad`, that records whether the load is a refresh, its own cursor and how many pages it has read. A field, `activeLoad`, points to the one load whose answers count. `lastMessage` then means only the cursor that belongs to the entries in `items`, and it moves when a load ends or when the list is cleared.

A simpler option would be to refuse a refresh while a load is running. That changes what the pull gesture does, and it would also skip marking the conversation as read and fetching the broadcast config, so I prefer to let the refresh take over. A bare counter compared in the callback would catch late answers, but the cursor and the page count would still need somewhere to live. One object covers all three, and the staleness check becomes the identity comparison `load !== activeLoad`.

With that in place, the first example changes. The refresh replaces `activeLoad`, so the answer with m41 to m60 returns right after its log line. The list stays m1 to m20 with the cursor at m20, and the next load-more asks for m21 onwards. In the opposite order the late page is ignored too, and both flags stay set until the refresh itself answers. A second refresh during a first one works the same way, with only the second delivering entries.

For the failed refresh, the load starts with a null cursor of its own while `lastMessage` stays at m40. On error only the flags change, so the next load-more continues after m40. A failing load-more does store its own cursor. On its first page that cursor equals `lastMessage`, so a retry asks for the same page as today. On a later page, the pages already passed held nothing to keep, so resuming behind them loses nothing and saves requests.

For empty pages, the success path requests the next page when no message was kept, the raw page was full and fewer than `maxPagesPerLoad` pages have been read. If page one keeps 0 of 20 and page two keeps 3, the load finishes once with 3 new entries. If five full pages in a row keep nothing, it finishes anyway with `hasMore` true and the cursor behind the hundredth raw message, so the next load-more goes on from there. Without that bound, a long run of dropped messages would turn one scroll into an unlimited series of requests. A page of 19 raw messages still ends paging at once, even when none of them is kept.

The work after a load moves into `finishHistoryLoad`. It keeps its order: merge, mark relation messages that later ones have handled, start the two status checks, then publish. Since intermediate empty pages never reach it, those checks run once per load rather than once per page. There was nothing new in the skipped pages to check. A refresh that finds nothing within the limit still replaces `items` with an empty list, as a refresh whose single page keeps nothing does today.

`clearSystemMessages` sets `activeLoad` to null in its success branch, before it resets the rest. The default `SystemMessageUiState` published there probably has both loading flags off. That is worth confirming, because a dropped load no longer turns them off afterwards. The screen calls `loadHistory(true)` when it opens, and the signature and meaning of that call stay the same. What a caller can notice is that `isLoading` may stay true across up to five requests. I assume that the IM callbacks arrive on the main thread like the calls themselves, so I add no locking.

Tests should hold back the history callbacks and release them in a chosen order. They should pin both orders of a load-more overtaken by a refresh, including the flags after the late answer and after a late error. They should check that the request following a failed refresh carries the old cursor, and that a page answered after a successful clear leaves the list empty. For empty pages, I would cover one empty page followed by a useful one, five empty pages with exactly five requests, and an empty short page that ends with `hasMore` false.

@@ -5,9 +5,10 @@
  * StateFlow. Every list change goes through publishUiState, which rebuilds the merged list from
  * items and globalItems, so those fields must be updated before it is called. Family, CP and
  * guardian decisions first set a processing marker, then send an HTTP request, and on the answer
- * write a handled state both to FamilyInviteStore and to a copied bean in items. After each page
- * load, family invite and family apply statuses are also fetched to correct entries not handled
- * here.
+ * write a handled state both to FamilyInviteStore and to a copied bean in items. A history load is
+ * one refresh or load-more; it may read several pages, and only the newest load may deliver its
+ * entries. After each finished load, family invite and family apply statuses are also fetched to
+ * correct entries not handled here.
  */
 package app.friend
 
@@ -66,10 +67,20 @@
      */
     private val pageSize = 20
     /**
-     * Paging cursor: the last raw message of the previous page, reset to null on refresh and on
-     * clear so the next request starts without a cursor.
+     * Most pages one load may read while none of them holds a message that is kept. It bounds the
+     * requests behind a single refresh or load-more; the next load-more goes on from the cursor.
+     */
+    private val maxPagesPerLoad = 5
+    /**
+     * Paging cursor that belongs to the entries in items. A running load moves a cursor of its
+     * own, so this one keeps its value until that load ends; a clear resets it to null.
      */
     private var lastMessage: V2TIMMessage? = null
+    /**
+     * The load whose answers are accepted, or null when none is running. A refresh replaces it and
+     * a clear drops it, so a late answer of an older load is recognised and ignored.
+     */
+    private var activeLoad: HistoryLoad? = null
     private val gson = Gson()
     /**
      * IM-derived entries only; broadcasts are kept apart in globalItems and joined in at publish
@@ -89,6 +100,15 @@
      * Used only to post the failure callback of the family agree flow onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One refresh or load-more, from its first page request to its result. cursor starts as null
+     * for a refresh and as lastMessage for a load-more, then follows the pages this load reads.
+     */
+    private class HistoryLoad(val isRefresh: Boolean, var cursor: V2TIMMessage?) {
+        /** Pages answered so far, compared with maxPagesPerLoad. */
+        var pageCount = 0
+    }
 
     init {
         // Collects for the life of viewModelScope; each emission swaps globalItems and republishes
@@ -336,10 +356,9 @@
     fun loadHistory(
         isRefresh: Boolean
     ) {
-        // A refresh always runs, even while a load is in progress, and resets the cursor; it also
-        // clears the unread count and forces a broadcast config fetch.
+        // A refresh always runs, even while a load is in progress, and takes the place of that
+        // load; it also clears the unread count and forces a broadcast config fetch.
         if (isRefresh) {
-            lastMessage = null
             _uiState.value = _uiState.value.copy(
                 isRefreshing = true,
                 isLoading = true
@@ -353,23 +372,35 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
         }
 
+        // A refresh starts without a cursor, but lastMessage is left alone until the refresh
+        // succeeds, because the entries still on screen belong to it.
+        val load = HistoryLoad(isRefresh, if (isRefresh) null else lastMessage)
+        activeLoad = load
+        requestHistoryPage(load)
+    }
+
+    /**
+     * 请求一次加载的下一页历史消息
+     */
+    private fun requestHistoryPage(load: HistoryLoad) {
         val option = V2TIMMessageListGetOption().apply {
             userID = "101"
             count = pageSize
             getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
-            // On refresh the cursor is left unset, so the first page is fetched again.
-            if (!isRefresh) {
-                this@SystemMessageViewModel.lastMessage?.let { lastMsg = it }
-            }
-        }
-
-        Logger.INSTANCE.logMsgPair(tag, "加载系统消息", "isRefresh=$isRefresh, userId=101")
+            // Without a cursor the newest page is fetched, as on the first page of a refresh.
+            load.cursor?.let { lastMsg = it }
+        }
+
+        Logger.INSTANCE.logMsgPair(tag, "加载系统消息", "isRefresh=${load.isRefresh}, userId=101")
 
         V2TIMManager.getMessageManager().getHistoryMessageList(
             option,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
                     Logger.INSTANCE.logMsgPair(tag, "加载系统消息成功", "count=${messages?.size}")
+                    // A newer refresh or a clear has taken over, so this answer no longer fits the
+                    // list and must not touch the loading flags either.
+                    if (load !== activeLoad) return
 
                     // 只接受可信系统账号发送的消息
                     val filteredMessages = messages?.filter {
@@ -379,45 +410,29 @@
                         PrivilegedMessageOriginContract.INSTANCE.isTrustedSystemSender(it.sender)
                     }
                     val newItems = filteredMessages?.map { it.toNotifyItem() } ?: emptyList()
+                    load.pageCount++
                     // The cursor is the last raw message, not the last kept one, so a page made
                     // only of dropped messages still moves paging forward.
-                    if (!messages.isNullOrEmpty()) {
-                        lastMessage = messages.last()
-                    }
-
-                    // 合并数据
-                    items = if (isRefresh) newItems else items + newItems
-                    // 已被后续消息处理过的未读关系消息标记为已处理
-                    items = filterReadItems(items)
+                    messages?.lastOrNull()?.let { load.cursor = it }
 
                     // hasMore uses the raw count: 20 raw messages of which 3 are kept still gives
                     // hasMore=true, while 19 raw messages ends paging.
                     val hasMoreData = (messages?.size ?: 0) >= pageSize
-                    // Both status checks read the newly merged items and update them later,
-                    // through their own publishUiState calls.
-                    requestFamilyInviteStatus()
-
-                    // 拉取完成后，对尚未处理的家族申请消息发送 HTTP 状态检测
-                    sendFamilyApplyStatus()
-
-                    // Clears both loading flags and rebuilds dataList from the new items.
-                    publishUiState(
-                        _uiState.value.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            hasMore = hasMoreData
-                        )
-                    )
+
+                    // A full page without a single kept message has nothing to show, so the same
+                    // load goes on with the next page and keeps its loading flags.
+                    if (newItems.isEmpty() && hasMoreData && load.pageCount < maxPagesPerLoad) {
+                        requestHistoryPage(load)
+                        return
+                    }
+                    finishHistoryLoad(load, newItems, hasMoreData)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Logger.INSTANCE.logMsgPair(tag, "加载系统消息失败", "code=$code, desc=$desc")
-                    // On error, items and the cursor stay unchanged, so a retry requests the same
-                    // page.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isRefreshing = false
-                    )
+                    // The error of a replaced load says nothing about the load now running.
+                    if (load !== activeLoad) return
+                    failHistoryLoad(load)
                 }
             }
         )
@@ -589,7 +604,9 @@
                 override fun onSuccess() {
                     Logger.INSTANCE.logMsgPair(tag, "清空系统消息", "成功")
                     // Local state is reset only after the IM deletion succeeds; on error nothing
-                    // changes besides the log.
+                    // changes besides the log. A load still running is dropped first, so its
+                    // answer cannot bring deleted messages back.
+                    activeLoad = null
                     lastMessage = null
                     items = emptyList()
                     GlobalBroadcastStore.INSTANCE.clearAll(ContextHolder.instance.context)
@@ -666,6 +683,57 @@
             } else {
                 _uiState.value
             }
+        )
+    }
+
+    /**
+     * 历史加载完成：合并数据、推进游标并发布列表
+     */
+    private fun finishHistoryLoad(
+        load: HistoryLoad,
+        newItems: List<SystemMessageEntry>,
+        hasMoreData: Boolean
+    ) {
+        activeLoad = null
+        // The cursor and items change together, so the next load-more always continues behind the
+        // last page of the list it extends.
+        lastMessage = load.cursor
+
+        // 合并数据
+        items = if (load.isRefresh) newItems else items + newItems
+        // 已被后续消息处理过的未读关系消息标记为已处理
+        items = filterReadItems(items)
+
+        // Both status checks read the newly merged items and update them later, through their own
+        // publishUiState calls.
+        requestFamilyInviteStatus()
+
+        // 拉取完成后，对尚未处理的家族申请消息发送 HTTP 状态检测
+        sendFamilyApplyStatus()
+
+        // Clears both loading flags and rebuilds dataList from the new items.
+        publishUiState(
+            _uiState.value.copy(
+                isLoading = false,
+                isRefreshing = false,
+                hasMore = hasMoreData
+            )
+        )
+    }
+
+    /**
+     * 历史加载失败：保留现有列表，仅结束加载状态
+     */
+    private fun failHistoryLoad(load: HistoryLoad) {
+        activeLoad = null
+        // Pages a load-more has already passed held nothing to keep, so a retry starts behind
+        // them. After a failed refresh, items and lastMessage still belong together and both stay.
+        if (!load.isRefresh) {
+            lastMessage = load.cursor
+        }
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isRefreshing = false
         )
     }
 
